An answer option knows how many people picked it, but not how many votes the question received. Its share therefore exists only as text someone else has set, and is null until then. Anyone drawing a result bar has to parse a number back out of that text.

Let an option be told the question's vote total, keep it when passed between screens, and offer its share both as a number capped at 100 and as text like "37.5%". A total of zero should read as 0%. Text set explicitly must still win, and options without a total must behave as today.

The option holds two facts about voting that do not know each other. There is num, an int count of people, and there is votePercent, a String that getVotePercent hands back exactly as setVotePercent stored it. The comment on num says outright that the text is not derived from the count. Nothing in the class records the missing half of the sum, which is how many votes the question got altogether.

That gap pushes work outwards in both directions. The single choice group and the multi choice group each compute num times 100 over a total and then store the result as text, and the check box and radio button views strip the percent sign and call Float.valueOf to recover a number for their progress. So a number becomes text and then a number again, and the option in the middle contributes nothing although it already holds the count.

The missing input is the total, so that is what I want the option to carry. I considered storing a ready-made float share next to votePercent instead. That would leave the division with the callers and add a third value that can drift away from num. With the total held here, the share is worked out on demand and follows num whenever setNum is called.

Parsing votePercent inside the class to offer a numeric share is the other obvious route, and I reject it too. It would only move the text-to-number conversion, keep whatever rounding the text went through, and still fail to produce anything when no text was set. The numeric share should come from the two integers directly.

Zero needs care, because it has two possible meanings: nobody has voted, or nobody has told the option the total. These must differ. An option that was never given a total has to keep returning null from getVotePercent when no text is set, while a question with no votes should read as "0%". I therefore start the field at VOTE_TOTAL_UNKNOWN, which is -1, and treat any negative value as unknown. Because it is a field initialiser, options built with the empty constructor get it without extra code.

The numeric side, getVoteProgress, returns 0 for any total that is zero or below, so it never divides by zero. In float arithmetic 0 * 100f / 0 would be NaN, which is useless for a bar and no better as text. The result is also capped at 100, since a count raised after the total was loaded could otherwise exceed the whole, and a bar has nowhere to draw that. A count of 5 against a total of 4 gives 100 rather than 125.

For existing callers the rule in getVotePercent is simple: a votePercent that is not null is returned untouched, and only in its absence is the total consulted. Code that calls setVotePercent today gets the same string back. One consequence deserves a line in the documentation: if only the text was set, getVoteProgress still answers 0, because it looks at the total and not at the text. Passing null to setVotePercent returns an option with a known total to the derived text.

The derived text uses the pattern 0.#, giving at most one decimal and no trailing zero, in line with the "37.5%" the class comment gives as its example. I fix the symbols to Locale.US on purpose. With the device locale, a phone set to German would produce "37,5%", and Float.valueOf on "37,5" throws NumberFormatException in exactly the kind of parsing the views do. A decimal point keeps the derived text safe to feed to them. Rounding is DecimalFormat's default half-even, so 1 of 16, which is 6.25, shows as "6.2%"; whether the groups format the same way still has to be checked before they switch over.

Take an option with num 3 on a question with 8 votes and no text set. At present getVotePercent returns null, and there is no way to tell the option about the 8. With the total set to 8, getVoteProgress gives 37.5 and getVotePercent gives "37.5%". For num 1 of 3 the number is about 33.33 and the text "33.3%". For num 0 of 0 the results are 0 and "0%". If someone has set "40%" on the first option, the text stays "40%" while the number remains 37.5.

The total also has to survive the trip through a Parcel, or an option would lose its derived share on the next screen. I read it last in the Parcel constructor, straight after votePercent, and write it last in writeToParcel, so the positions of selected, answer and votePercent do not move. What is written for votePercent is the raw field and not the getter's result. Otherwise a derived text would arrive as an explicit one and stop following num. The unknown marker travels as an ordinary int and comes back as unknown.

Some wording has to follow. The comment on num that denies any link with the text becomes false once the text can be worked out, so it needs to say when the link applies. The class comment should mention both sources of the share. I leave the groups and views alone, since they keep working as they are; moving them over to the total is a separate step.

Tests should pin the cases that are easy to break later. A fresh option returns null text and 0 progress; a total of 0 gives "0%"; 3 of 8 gives 37.5 and "37.5%"; 5 of 4 is capped at 100. Explicit text wins over the total, and clearing it brings the derived text back. One test should run under a locale with a decimal comma. A Parcel round trip should check both a known and an unknown total, and confirm that changing num afterwards still changes the derived text.

@@ -8,26 +8,43 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One option of a questionnaire question: its text and images, how many people chose it, whether
  * the user chose it (selected), and, once the question is answered (answer), its share of the
- * votes as shown ("37.5%").
+ * votes as shown ("37.5%"). The share is either set as text or worked out from the question's
+ * vote total.
  */
 public class OptionBean implements Parcelable {
+    /**
+     * Value of the vote total while nobody has told the option how many votes its question got.
+     */
+    public static final int VOTE_TOTAL_UNKNOWN = -1;
+
     private int id;
     private String content;
     private ArrayList<String> imgs;
     /**
-     * Count of people who picked this option; votePercent is separate display text and is not
-     * derived from it here.
+     * Count of people who picked this option. Together with voteTotal it gives the option's
+     * share; a votePercent that was set explicitly is separate display text and ignores it.
      */
     private int num;
     private boolean selected;
     private boolean answer;
+    /**
+     * Display text set from outside, or null to have the text worked out from num and voteTotal.
+     */
     private String votePercent;
+    /**
+     * Votes the whole question received. 0 means nobody voted, which is not the same as
+     * VOTE_TOTAL_UNKNOWN.
+     */
+    private int voteTotal = VOTE_TOTAL_UNKNOWN;
 
     public OptionBean() {
     }
@@ -45,6 +62,7 @@
         selected = in.readByte() != 0;
         answer = in.readByte() != 0;
         votePercent = in.readString();
+        voteTotal = in.readInt();
     }
 
     public int getId() {
@@ -95,12 +113,47 @@
         this.answer = answer;
     }
 
+    /**
+     * Share of the votes as shown. Text given to setVotePercent wins; without it the text is
+     * worked out from the vote total, and is null while that total is unknown.
+     */
     public String getVotePercent() {
-        return votePercent;
+        if (votePercent != null || voteTotal < 0) {
+            return votePercent;
+        }
+        // Always a decimal point, whatever the device locale, so the text without its "%" can
+        // be parsed as a float.
+        DecimalFormat format = new DecimalFormat("0.#", new DecimalFormatSymbols(Locale.US));
+        return format.format(getVoteProgress()) + "%";
     }
 
     public void setVotePercent(String votePercent) {
         this.votePercent = votePercent;
+    }
+
+    public int getVoteTotal() {
+        return voteTotal;
+    }
+
+    /**
+     * Tells the option how many votes its question received; any negative value counts as
+     * unknown.
+     */
+    public void setVoteTotal(int voteTotal) {
+        this.voteTotal = voteTotal;
+    }
+
+    /**
+     * Share of the votes as a number of at most 100, for drawing a bar. It is worked out from
+     * the vote total only, never from the display text, and is 0 while the total is unknown or
+     * nobody has voted.
+     */
+    public float getVoteProgress() {
+        if (voteTotal <= 0) {
+            return 0f;
+        }
+        // num may have been raised after the total was loaded, so keep the share within 100.
+        return Math.min(100f, num * 100f / voteTotal);
     }
 
     @Override
@@ -117,7 +170,9 @@
         dest.writeInt(num);
         dest.writeByte((byte) (selected ? 1 : 0));
         dest.writeByte((byte) (answer ? 1 : 0));
+        // The raw field, not the getter: worked-out text must not arrive as explicitly set text.
         dest.writeString(votePercent);
+        dest.writeInt(voteTotal);
     }
 
     /**
